The locale part of the device data is unreliable. "all_locale" is meant to give a short sample of country names, but it takes the first three available locales whatever they hold. Entries with no country still use up a slot, and a repeated country shows up twice, so the field is often short, repetitive or empty. Every locale field also asks for the default locale separately, so one payload can mix values from two different locales if the default changes while it is being built. The locale fields should describe one consistent locale, and "all_locale" should list up to three distinct, real country names.

The method builds one JSON object that the loading and login screens send upstream under "device_data". Most of its keys describe the locale: default_locale, locale, country_code and country all hold the country code. country_name_locale and country_name hold the display country. language_name_local and language_name hold the display language, and there are the variant and script fields. Each of those puts calls Locale.getDefault() again. Then there is all_locale, which is meant to be a small comma-separated sample of countries.

The all_locale loop is the clearest weakness. It counts every entry it visits, and it only breaks once count is greater than maxCount, which is 2. So it reads exactly the first three entries of Locale.getAvailableLocales(). It counts them whether or not they have a country. A language-only entry gives an empty getDisplayCountry() but still uses up one of the three slots. Several locales also share one country, so the same name can appear twice. Suppose the first four entries have display countries "", "Namibia", "Namibia" and "South Africa". Today the loop reads the first three and builds "Namibia, Namibia". The empty name adds no separator, because the separator is only added when both sides are non-empty. South Africa is never reached. If the first three entries all lacked a country, the field would be an empty string.

The second weakness is quieter. Locale.getDefault() can be changed at any time by Locale.setDefault, or by the platform when the configuration changes. Because the method asks for it over and over, a single payload could say country_code "US" while country_name already shows a different country. The fields are meant to be several views of one locale, so they should all come from one Locale object.

For the snapshot I read Locale.getDefault() once, right before the first put, into a local defaultLocale. Every later locale field uses that local: the country code keys, the display country and language, the variant fields and the script fields. This is not about saving calls. It makes sure the redundant keys really are redundant, so "locale", "country_code" and "country" can never disagree with each other. The display names still come from the no-argument getDisplay* methods, so the language they are written in is chosen exactly as it is today.

For all_locale I considered keeping the string-building loop and only moving the counter so that it counts names instead of entries. That would still let duplicates through. Detecting a duplicate by searching the growing string is fragile, because one country name can be a substring of another. A LinkedHashSet fits better. It keeps the order of first appearance, which keeps the output predictable, and it drops repeats for free. The collecting loop stops as soon as the set holds three names. A second small loop then joins them with ", ", the same separator as today. maxCount becomes 3 and means what it says: the number of names wanted, not an off-by-one bound. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

With the new lines, the example above gives "Namibia, South Africa" after four entries, and the loop keeps going until a third distinct name turns up or the list ends. If the platform offered no locale with a country at all, the set stays empty, locales stays "", and fixInValidWithEmpty passes an empty string through as before. I also skip a null display country defensively. That costs nothing, and the old code would have failed there on isEmpty().

The keys, their order and their types stay exactly as they are. Every value keeps the same type as before, so anything on the server side that reads these fields sees the same shape. The only value that changes on purpose is all_locale, which now holds up to three distinct non-empty names instead of whatever the first three entries happened to give. The other locale fields give the same values as before, except in the rare case where the default changes mid-call.

The script block keeps its API 21 guard. Its three puts now read from defaultLocale, and the else branch still writes empty strings. The comment above the old loop describes the count and break behaviour, so it has to be rewritten to describe the new rule. The comment in the script block still holds. The version block, OS_Version and update_flag have nothing to do with locales and stay untouched.

A test should set a known default locale with Locale.setDefault and check that locale, country_code, country and default_locale are equal, and that country_name matches country_name_locale. For all_locale, the test should split on ", " and check three things: there are at most three parts, none of them is empty, and no part appears twice. Where the platform's available locales are known to contain countries, it should check that exactly three names are returned. A case where the first available entries have no country would show the main difference from the old behaviour. Because the available locale list comes from the platform, such a test probably has to run on a device or under a framework that provides the real list.

@@ -14,7 +14,9 @@
 
 import com.garvalio.android.storage.AuthO;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,46 +25,55 @@
         JSONObject deviceData = new JSONObject();
 
         //Country metrics
-        deviceData.put("default_locale", Valids.fixInValidWithEmpty(Locale.getDefault().getCountry()));
+        // Read the default locale once so every locale field below describes the same Locale,
+        // even if the default changes while this object is being built.
+        Locale defaultLocale = Locale.getDefault();
+        deviceData.put("default_locale", Valids.fixInValidWithEmpty(defaultLocale.getCountry()));
 
-        // count starts at 0 and the break fires only once count exceeds 2, so at most three
-        // locales are read.
-        int maxCount =2, count=0;
+        // Collect up to maxCount distinct, non-empty country names in the order they first
+        // appear; locales without a country and repeated names do not use up a slot.
+        int maxCount = 3;
+        Set<String> countryNames = new LinkedHashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (countryNames.size() >= maxCount)
+                break;
+            String countryName = locale.getDisplayCountry();
+            if (countryName != null && !countryName.isEmpty()) {
+                countryNames.add(countryName);
+            }
+        }
+        // The separator goes only between two names.
         String locales = "";
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if(count>maxCount)
-                break;
-            // The separator goes before a name, and only between two names.
-            if(!locales.isEmpty() && !locale.getDisplayCountry().isEmpty()) {
+        for (String countryName : countryNames) {
+            if (!locales.isEmpty()) {
                 locales += ", ";
             }
-            locales += locale.getDisplayCountry();
-            ++count;
+            locales += countryName;
         }
         deviceData.put("all_locale", Valids.fixInValidWithEmpty(locales));
-        deviceData.put("country_name_locale", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayCountry()));
+        deviceData.put("country_name_locale", Valids.fixInValidWithEmpty(defaultLocale.getDisplayCountry()));
 
         //variant metrics
-        deviceData.put("language_name_local", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayLanguage()));
-        deviceData.put("variant_code", Valids.fixInValidWithEmpty(Locale.getDefault().getVariant()));
-        deviceData.put("variant_name", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayVariant()));
-        deviceData.put("variant_name_local", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayVariant()));
+        deviceData.put("language_name_local", Valids.fixInValidWithEmpty(defaultLocale.getDisplayLanguage()));
+        deviceData.put("variant_code", Valids.fixInValidWithEmpty(defaultLocale.getVariant()));
+        deviceData.put("variant_name", Valids.fixInValidWithEmpty(defaultLocale.getDisplayVariant()));
+        deviceData.put("variant_name_local", Valids.fixInValidWithEmpty(defaultLocale.getDisplayVariant()));
 
         deviceData.put("store", "PLAYSTORE");
         deviceData.put("android_id", Valids.fixInValidWithEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
-        deviceData.put("locale", Valids.fixInValidWithEmpty(Locale.getDefault().getCountry()));
-        deviceData.put("language_code", Valids.fixInValidWithEmpty(Locale.getDefault().getLanguage()));
-        deviceData.put("language_name", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayLanguage()));
-        deviceData.put("country_code", Valids.fixInValidWithEmpty(Locale.getDefault().getCountry()));
-        deviceData.put("country_name", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayCountry()));
-        deviceData.put("country", Valids.fixInValidWithEmpty(Locale.getDefault().getCountry()));
+        deviceData.put("locale", Valids.fixInValidWithEmpty(defaultLocale.getCountry()));
+        deviceData.put("language_code", Valids.fixInValidWithEmpty(defaultLocale.getLanguage()));
+        deviceData.put("language_name", Valids.fixInValidWithEmpty(defaultLocale.getDisplayLanguage()));
+        deviceData.put("country_code", Valids.fixInValidWithEmpty(defaultLocale.getCountry()));
+        deviceData.put("country_name", Valids.fixInValidWithEmpty(defaultLocale.getDisplayCountry()));
+        deviceData.put("country", Valids.fixInValidWithEmpty(defaultLocale.getCountry()));
 
         // Locale.getScript and getDisplayScript exist only from API 21, so older devices send
         // empty script fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            deviceData.put("script_code", Valids.fixInValidWithEmpty(Locale.getDefault().getScript()));
-            deviceData.put("script_name", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayScript()));
-            deviceData.put("script_name_local", Valids.fixInValidWithEmpty(Locale.getDefault().getDisplayScript()));
+            deviceData.put("script_code", Valids.fixInValidWithEmpty(defaultLocale.getScript()));
+            deviceData.put("script_name", Valids.fixInValidWithEmpty(defaultLocale.getDisplayScript()));
+            deviceData.put("script_name_local", Valids.fixInValidWithEmpty(defaultLocale.getDisplayScript()));
         } else {
             deviceData.put("script_code", "");
             deviceData.put("script_name", "");
